The Wi-Fi owner tests only cover the case where a race file is loaded. The code comment says a loaded file's limit wins over ParamLimiteTemps, but nothing checks what the owner sends when no file is loaded. Nothing checks an empty race either, where both the row count and the frame length should still be sent as zero. I want a test that pins both of these. The row decoding is currently written inline in one test, so it should be shared rather than copied, keeping every field-by-field check intact.

The owner test builds a race of two rows and five frames. It sets ParamTempsSecu to 7 and fichierLimiteTemps to 45, then runs TaskWifiEmissionData on the test thread and decodes the stream by hand. The stream is a boolean, the safety time, the limit, a row count, the rows, and a length-prefixed byte array. The comment next to the fichierLimiteTemps assignment says that a loaded file's limit wins over ParamLimiteTemps. That describes a choice between two sources, but only the file branch is ever exercised. If the no-file branch sent 0, or sent ParamTempsSecu by mistake, every current test would still pass.

The same test also never looks at an empty race. Its rows and frames are always non-empty, so nothing checks that an owner with nothing recorded still writes a row count of 0 and a frame length of 0. This matters because the client loop in the first test expects the whole layout. A missing count would leave the client reading the next message's bytes as a count.

I want one new owner test that covers both gaps at once. viderCourse already sets fichierLimiteTemps to 0 along with the tables, and its use before each race suggests that 0 is the "no file loaded" state. Relying on it means the test does not need a separate line to unload a file. After viderCourse, the test registers a client, sets ParamTempsSecu to 3 and ParamLimiteTemps to 90, and runs the emission task.

The expected stream is then false, 3, 90, 0 rows and 0 frame bytes. Under the current owner test, with fichierLimiteTemps at 45, the third int read is 45. Under the new test, with fichierLimiteTemps at 0, it must be 90, the value of ParamLimiteTemps. The new test uses values that differ from each other (3 and 90) and from the other test's values (7 and 45). So if the owner sends the wrong source, or sends the safety time in place of the limit, the assertion reports a number that identifies the mistake.

The row decoding is about twenty lines in the existing test. A second test needs the same layout, so I am moving it into a helper, lireLignes. The helper reads the count and then each row in the order the existing loop reads them: id, name, the eleven ints, then the end flag. The existing test calls the helper and still compares through decrire, so its field-by-field check is unchanged. The new test calls it and asserts that the result has size 0. That proves a count was present and was zero, with no row read after it. The frame length is then read as a plain int and asserted to be 0.

I considered a client-side empty-race test instead, with the fake owner sending zero rows. That test would have to bind PORT_WIFI again. The class comment explains that the listener stays open once the Wi-Fi button has been clicked, so such a test would have to sort before every owner test, which makes the fixed order more fragile. The owner side has no such constraint. Its name, starting with proprietaireSans, sorts after proprietaireEnregistre under NAME_ASCENDING, so it runs after the client test has released the port. Like the third test, it just clicks the button again to reach the listener that is already open.

The new test gives its own client address, 192.168.49.37, and waits for the "Client Wi-Fi : 192.168.49.37" toast before running the task. Waiting for that toast is how the existing test knows the client is registered, so I follow the same pattern. A client from the previous owner test may still be known to the app, and writing to its closed socket could disturb the run. Etat.reinitialiser probably clears the registered clients, since the existing owner test relies on a clean start in the same way, but this is worth confirming if the new test ever misbehaves. The first boolean is asserted false, as in both existing directions, because both existing tests use false there and the empty race gives no reason for a different value.

Two comments need to change. The comment in the existing test says the limit sent "comes from fichierLimiteTemps". With the new case that is only half the story, so it should say this holds when a file is loaded and point to the fallback. The header comment lists what each group of tests covers, so it should now mention the empty race sent with no file loaded.

No check in the existing tests is dropped or loosened. The decoded rows are compared through decrire exactly as before, and the frame comparison stays as it is. The only change to that test is that its decoding comes from the shared helper. Neither the protocol nor any app code changes, and the new test writes only its client address to the wire itself.

ParamTempsSecu and ParamLimiteTemps are left at 3 and 90 after the new test. No later test reads them. The two tests that sort after it only check peers and the disabled warning. So the leftover values cannot satisfy anyone else's assertions.

@@ -4,7 +4,8 @@
  * address the app sends, then writes a race as a boolean, two ints, a row count, the rows and a
  * length-prefixed byte array. The app's statics and a pixel of its display buffer are then
  * checked. The owner tests open the app's listener with the Wi-Fi button, connect a socket as a
- * client and decode the same stream from TaskWifiEmissionData. The remaining tests check the peer
+ * client and decode the same stream from TaskWifiEmissionData; one of them sends an empty race with
+ * no file loaded, so the limit must come from ParamLimiteTemps. The remaining tests check the peer
  * dialog, the group leave on long click and the warning shown when Wi-Fi Direct is off.
  */
 package com.calvavik.minizchrono;
@@ -156,7 +157,8 @@
             byte[] trames = {1, 2, 3, -4, 0x7F};
             MainActivity.tramesCourse.addAll(octets(trames));
             // ParamTempsSecu is the safety time that is sent here, while the limit sent comes from
-            // fichierLimiteTemps.
+            // fichierLimiteTemps because a file is loaded; the test without a file checks the
+            // fallback to ParamLimiteTemps.
             MainActivity.ParamTempsSecu = 7;
             MainActivity.fichierLimiteTemps = 45;       // a loaded file's limit wins over ParamLimiteTemps
             // run() is called on this thread instead of being started, so the stream below can be
@@ -167,30 +169,42 @@
             assertFalse(entree.readBoolean());
             assertEquals(7, entree.readInt());
             assertEquals(45, entree.readInt());
-            List<MainActivity.TableCourse> recues = new ArrayList<>();
-            for (int n = entree.readInt(); n > 0; n--) {
-                MainActivity.TableCourse l = new MainActivity.TableCourse();
-                l.id = entree.readInt();
-                l.pilote = entree.readUTF();
-                l.tour = entree.readInt();
-                l.timestamp = entree.readInt();
-                l.temps = entree.readInt();
-                l.tempsSection1 = entree.readInt();
-                l.tempsSection2 = entree.readInt();
-                l.tempsSection3 = entree.readInt();
-                l.tempsSection4 = entree.readInt();
-                l.rapide = entree.readInt();
-                l.lent = entree.readInt();
-                l.stat = entree.readInt();
-                l.tension = entree.readInt();
-                l.statutEndRace = entree.readBoolean();
-                recues.add(l);
-            }
+            List<MainActivity.TableCourse> recues = lireLignes(entree);
             assertEquals(decrire(lignes), decrire(recues));
             // The frames are length-prefixed: the count first, then exactly that many bytes.
             byte[] recu = new byte[entree.readInt()];
             entree.readFully(recu);
             assertEquals(octets(trames), octets(recu));
+        }
+    }
+
+    @Test
+    public void proprietaireSansFichierEnvoieLaLimiteDesParametresEtUneCourseVide() throws Exception {
+        Etat.reinitialiser();
+        Activity activite = Etat.demarrer();
+        // viderCourse leaves fichierLimiteTemps at 0, which means no file is loaded.
+        viderCourse();
+        etatP2P(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        activite.findViewById(R.id.mainImageButtonWifi).performClick();
+
+        try (Socket client = new Socket("127.0.0.1", MainActivity.PORT_WIFI)) {
+            client.setSoTimeout(5000);
+            new DataOutputStream(client.getOutputStream()).writeUTF("192.168.49.37");
+            attendreToast("Client Wi-Fi : 192.168.49.37");
+
+            // Values unlike those of the other owner test, so a limit taken from the wrong source
+            // shows up in the assertion.
+            MainActivity.ParamTempsSecu = 3;
+            MainActivity.ParamLimiteTemps = 90;
+            new MainActivity.TaskWifiEmissionData().run();
+
+            DataInputStream entree = new DataInputStream(client.getInputStream());
+            assertFalse(entree.readBoolean());
+            assertEquals(3, entree.readInt());
+            assertEquals(90, entree.readInt());
+            // An empty race still carries both counts, so the client never reads past the message.
+            assertEquals(0, lireLignes(entree).size());
+            assertEquals(0, entree.readInt());
         }
     }
 
@@ -301,6 +315,33 @@
         // missing toast fails with both texts instead of looping forever.
         for (int i = 0; i < 250 && !texte.equals(ShadowToast.getTextOfLatestToast()); i++) Etat.attendre(20);
         assertEquals(texte, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a row count, then that many rows in the wire order: id, name, the eleven ints of entiers
+     * and the end flag.
+     */
+    private static List<MainActivity.TableCourse> lireLignes(DataInputStream entree) throws Exception {
+        List<MainActivity.TableCourse> recues = new ArrayList<>();
+        for (int n = entree.readInt(); n > 0; n--) {
+            MainActivity.TableCourse l = new MainActivity.TableCourse();
+            l.id = entree.readInt();
+            l.pilote = entree.readUTF();
+            l.tour = entree.readInt();
+            l.timestamp = entree.readInt();
+            l.temps = entree.readInt();
+            l.tempsSection1 = entree.readInt();
+            l.tempsSection2 = entree.readInt();
+            l.tempsSection3 = entree.readInt();
+            l.tempsSection4 = entree.readInt();
+            l.rapide = entree.readInt();
+            l.lent = entree.readInt();
+            l.stat = entree.readInt();
+            l.tension = entree.readInt();
+            l.statutEndRace = entree.readBoolean();
+            recues.add(l);
+        }
+        return recues;
     }
 
     private static void viderCourse() {
